The home screen forgets how its background looks whenever its view is recreated. While the reader is on the webtoon the screen was opened with, the content can replace the background image and colour and fade the image. After a rotation or process restore, the screen goes back to the image and colour it was launched with, fully opaque. It should come back with the last image, colour and fade that were asked for. The launch values should apply only until something replaces them, and requests made while another webtoon is current must still be ignored.

The background of this screen has two sources. The first is the argument bundle, from which onCreate reads "key.webtoon.bg.color" and "key.webtoon.bg.image" into two fields. The second is the set of listener methods backgroundSetting, backgroundColorSetting and setContentAlpha, which probably the child content calls once it has loaded and while it scrolls. The fields know only about the first source, because the listener methods write straight to bgColorView and bgImageView and keep nothing.

That is harmless as long as the same view lives on. When the view is recreated, onViewCreated calls backgroundSetting(backgroundImageUrl, backgroundColor) with the fields, which still hold the launch values. Whatever the listener methods had drawn went away with the old view. The alpha is lost as well, because backgroundSetting always writes 1.0f to the image view.

A concrete case shows it. Say the screen opens with image "a.webp" and colour 0xFF202020, then receives backgroundSetting("b.webp", 0xFF3A1C5E), and then setContentAlpha(0.4f). Just before a rotation the view shows "b.webp" on 0xFF3A1C5E at alpha 0.4. After the rotation the present code loads "a.webp" on 0xFF202020 at alpha 1.0. With the new code, onViewCreated draws "b.webp" on 0xFF3A1C5E at alpha 0.4.

The content may well send its background again after a recreation, which would hide the problem after a moment. I do not want to depend on that. Even then the reader would see the launch image first and a cross-fade to the right one afterwards, and the fade would stay wrong until the next alpha call. The fragment owns these two views, so it should be the one that knows what they show.

So the fragment needs one place that holds the current image URL, colour and alpha, and the views should be drawn from it. I put the three values in a small private nested class, BackgroundState. It has no reference to any view, which lets it outlive the view and be written to a bundle. The arguments seed it in onCreate, and the listener methods update it before anything is drawn.

The smallest alternative is to let the listener methods overwrite the two existing fields and add a third one for the alpha. That works for the values, but the rule that a new image or colour makes the image opaque again would then sit in several methods beside the view code. In BackgroundState the rule lives once, in showColor, and showImage goes through it. The setters are private, so a caller cannot change the colour and forget the alpha.

Another option is to let Android save the view state. An alpha or a background colour set from code is not part of what a plain View saves by itself, and neither is an image URL. I would have to write these values out anyway, and the fragment's own saved state, which already carries contentId, is the natural place.

In onSaveInstanceState I write the three values into a nested bundle next to the content id. The nesting matters for null. The image URL is nullable, so after backgroundSetting(null, someColour) the right thing to restore is "no image", not the launch image. With a flat string entry, a saved null and a missing entry look alike to getString. With a nested bundle, its presence alone says that a background was saved. If it is absent, the argument values read a few lines earlier stay in force, which is exactly what happens today.

Drawing after a recreation must not go through backgroundSetting any more, since that method means "replace the background" and therefore resets the alpha. I split drawing from updating: drawBackground and drawBackgroundColor only copy the remembered values to the views. The guard that onViewCreated got through backgroundSetting now has to stand in onViewCreated itself, so nothing is drawn there when enterContentId and contentId differ. The listener methods keep their own guard in front of the update, so an ignored request is not remembered either.

backgroundColorSetting needs some care. Today it sets the colour on both views and makes the image view opaque, but it does not clear or reload the image. I keep that meaning, so showColor leaves the image URL alone. If "b.webp" is showing and backgroundColorSetting(0xFF000000) arrives, the live view has "b.webp" over black at alpha 1.0. After a recreation the present code shows "a.webp" over 0xFF202020, and the new code shows "b.webp" over black, the same as before the recreation.

setContentAlpha probably runs for every scroll step, so it should stay cheap. It stores one float and writes the alpha to bgImageView directly, without redrawing the colour or asking ImageManager to load anything. Mutable state suits this better than an immutable value that is copied on each call. The offset is still used as the alpha without clamping, as it is now.

There is one more visible difference. When binding is null, the listener methods currently do nothing at all, so a request that arrives without a view is lost. Now it is remembered and appears when the next view is created. That follows from the same idea, that the state describes what was asked for and the view only shows it. On first launch nothing changes: the state holds the argument values with alpha 1.0, and a missing colour key still gives 0, which is transparent.

One naming trap deserves a comment in the code. The drawing helper uses apply on bgImageView, and inside that scope a field called background would resolve to the view's own getBackground(). The code would then refer to the drawable's alpha, an Int, instead of mine, and would not compile. I call the field currentBackground for that reason. For callers nothing moves: HomeActivity still adds the fragment through newInstance(fragmentArgs) when its tag lookup finds none, and the listener signatures stay as they are. It still has to be checked that the content restores its scroll position too, because otherwise a restored fade could look out of step until the next scroll.

A test should launch the fragment with known arguments, send an image, a colour and an alpha, recreate it, and expect all three on the views. It should also cover a null image URL surviving recreation, a colour-only request that keeps the image and resets the alpha to 1.0, and a recreation with no requests that still shows the launch values. A last case should restore a content id different from the entry id and check that listener calls neither draw nor change what is saved.

@@ -4,8 +4,10 @@
  * container. Two ids are tracked: enterContentId is the id the screen was opened with, and
  * contentId is the current one, which survives recreation through the saved-state bundle. The
  * background, alpha and character-image callbacks from HomeViewControlListener take effect only
- * while the two ids are equal. On back press both ids go back to the hosting activity as its
- * result.
+ * while the two ids are equal. The last background they ask for is remembered together with its
+ * alpha and drawn again when the view or the fragment is recreated; until the first such call the
+ * background from the arguments is used. On back press both ids go back to the hosting activity as
+ * its result.
  */
 package com.obnevik.kakaowebtoon.app.home
 
@@ -38,10 +40,11 @@
     private var contentId = "invalid id"
     private var title: String? = null
     /**
-     * Bundle.getInt returns 0 when the key is absent, which as a colour int is fully transparent.
-     */
-    private var backgroundColor = 0
-    private var backgroundImageUrl: String? = null
+     * The background asked for last. It starts from the arguments and then follows the
+     * HomeViewControlListener calls, even while there is no view. It is not called "background"
+     * because inside a View receiver scope that name would resolve to View.getBackground().
+     */
+    private val currentBackground = BackgroundState()
     private var characterImageUrl: String? = null
     private var useEnterTransition = false
     private var helixId: String? = null
@@ -57,8 +60,11 @@
         this.arguments?.let {
             enterContentId = it.getString("key.webtoon.id", "invalid id")
             title = it.getString("key.webtoon.title")
-            backgroundColor = it.getInt("key.webtoon.bg.color")
-            backgroundImageUrl = it.getString("key.webtoon.bg.image")
+            currentBackground.showImage(
+                imageUrl = it.getString("key.webtoon.bg.image"),
+                // getInt returns 0 when the key is absent, which as a colour int is fully transparent.
+                color = it.getInt("key.webtoon.bg.color")
+            )
             characterImageUrl = it.getString("key.webtoon.image")
             useEnterTransition = it.getBoolean("key.use.enter.transition")
             helixId = it.getString("key.helix.id")
@@ -67,6 +73,10 @@
         // gives "invalid id", not enterContentId.
         contentId = savedInstanceState?.getString(SAVED_STATE_CURRENT_CONTENT_ID, "invalid id") ?: enterContentId
 
+        // A saved background replaces the one just read from the arguments. Without a saved one the
+        // values from the arguments stay.
+        savedInstanceState?.getBundle(SAVED_STATE_BACKGROUND)?.let { currentBackground.readFrom(it) }
+
         useBackPressed()
     }
 
@@ -75,9 +85,11 @@
 
         vm.viewState.observe(viewLifecycleOwner) { render(it) }
 
-        // This goes through the same listener method the child uses, so the entry-content guard in
-        // backgroundSetting applies here too.
-        backgroundSetting(backgroundImageUrl, backgroundColor)
+        // The remembered background is drawn as it is. backgroundSetting is not used here because it
+        // would reset the alpha, so the entry-content guard is repeated.
+        if (enterContentId == contentId) {
+            drawBackground()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -104,6 +116,8 @@
         // This is read back by onCreate, so the current content id survives process death and
         // configuration changes.
         outState.putString(SAVED_STATE_CURRENT_CONTENT_ID, contentId)
+        // The nested bundle lets onCreate tell a saved null image URL from no saved background.
+        outState.putBundle(SAVED_STATE_BACKGROUND, Bundle().also { currentBackground.writeTo(it) })
     }
 
     // BackPressedCallback
@@ -148,30 +162,16 @@
         if (enterContentId != contentId) {
             return
         }
-        binding?.let { binding ->
-            binding.bgColorView.setBackgroundColor(backgroundColor)
-            binding.bgImageView.apply {
-                // The alpha is reset because setContentAlpha may have faded the image earlier.
-                alpha = 1.0f
-                setBackgroundColor(backgroundColor)
-            }.also {
-                // The colour is set first so it shows while the image loads and cross-fades in.
-                ImageManager.loadImageIntoImageView(imageUrl, it, ImageManager.Type.WEBP, useCrossFade = true)
-            }
-        }
+        currentBackground.showImage(imageUrl, backgroundColor)
+        drawBackground()
     }
 
     override fun backgroundColorSetting(backgroundColor: Int) {
         if (enterContentId != contentId) {
             return
         }
-        binding?.let { binding ->
-            binding.bgColorView.setBackgroundColor(backgroundColor)
-            binding.bgImageView.apply {
-                alpha = 1.0f
-                setBackgroundColor(backgroundColor)
-            }
-        }
+        currentBackground.showColor(backgroundColor)
+        drawBackgroundColor()
     }
 
     override fun getCharacterImageUrl(contentId: String): String? {
@@ -191,9 +191,90 @@
         if (enterContentId != contentId) {
             return
         }
-        // The offset is written unchanged as the alpha. For example, 0.5 leaves the image half
-        // transparent.
+        // The offset is used unchanged as the alpha. For example, 0.5 leaves the image half
+        // transparent. Colour and image are not redrawn, which keeps frequent calls cheap.
+        currentBackground.fadeTo(offset)
         binding?.bgImageView?.alpha = offset
+    }
+
+    /**
+     * Draws the whole remembered background. Without a view nothing happens.
+     */
+    private fun drawBackground() {
+        // The colour is set first so it shows while the image loads and cross-fades in.
+        drawBackgroundColor()
+        binding?.bgImageView?.let {
+            ImageManager.loadImageIntoImageView(
+                currentBackground.imageUrl,
+                it,
+                ImageManager.Type.WEBP,
+                useCrossFade = true
+            )
+        }
+    }
+
+    /**
+     * Draws the remembered colour and alpha and leaves the loaded image alone.
+     */
+    private fun drawBackgroundColor() {
+        binding?.let { binding ->
+            binding.bgColorView.setBackgroundColor(currentBackground.color)
+            binding.bgImageView.apply {
+                alpha = currentBackground.alpha
+                setBackgroundColor(currentBackground.color)
+            }
+        }
+    }
+
+    /**
+     * The image, colour and image alpha of the background. It never touches a view, so it outlives
+     * the view and can be written to the saved state.
+     */
+    private class BackgroundState {
+
+        var imageUrl: String? = null
+            private set
+        var color = 0
+            private set
+        var alpha = OPAQUE
+            private set
+
+        fun showImage(imageUrl: String?, color: Int) {
+            this.imageUrl = imageUrl
+            showColor(color)
+        }
+
+        /**
+         * Replaces the colour only. The image stays, as it does in the view.
+         */
+        fun showColor(color: Int) {
+            this.color = color
+            // The alpha is reset because fadeTo may have faded the image earlier.
+            alpha = OPAQUE
+        }
+
+        fun fadeTo(alpha: Float) {
+            this.alpha = alpha
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putInt(KEY_COLOR, color)
+            outState.putFloat(KEY_ALPHA, alpha)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            imageUrl = savedState.getString(KEY_IMAGE_URL)
+            color = savedState.getInt(KEY_COLOR)
+            alpha = savedState.getFloat(KEY_ALPHA, OPAQUE)
+        }
+
+        private companion object {
+            const val OPAQUE = 1.0f
+            const val KEY_IMAGE_URL = "image.url"
+            const val KEY_COLOR = "color"
+            const val KEY_ALPHA = "alpha"
+        }
     }
 
     companion object {
@@ -203,6 +284,10 @@
          * This key is shared by onSaveInstanceState and onCreate.
          */
         private const val SAVED_STATE_CURRENT_CONTENT_ID = "saved.state.current.content.id"
+        /**
+         * The nested bundle under this key is written and read by BackgroundState.
+         */
+        private const val SAVED_STATE_BACKGROUND = "saved.state.background"
 
         /**
          * The bundle should carry the "key.webtoon.*", "key.use.enter.transition" and
